The guide tip over the mail list locates its "third mail row" in two different ways. The highlight guesses from the class of the first child, while the image placement offsets by the header count. They should agree on one rule, so the highlighted row is always the row the image points at.

Two places find the guide's target row. `setGuideItemHighlight` looks at `getChildAt(0)`. If that child is a `MailListItemCtrl` it uses child 2; otherwise it assumes exactly one leading view and uses child 3. It then casts that child to `MailListItemCtrl` without checking. `createGuideView` instead calls `getItemViewAt(2)`, which adds `getHeaderViewsCount()` and returns null when the position is not among the visible mail items. The highlight rule is a second, weaker copy of the same lookup. It only holds while there are zero or one header views, and it ignores footers.

I want both paths to use the `getItemViewAt` rule. The logic then lives in one place, and the highlight cannot drift from the image. I considered fixing the class check to count several leading views, but that would rebuild what `getItemViewAt` already does. A small private accessor for "the guide item" keeps the index 2 in a single spot, and `createGuideView` uses it too. In the highlight, an `instanceof MailListItemCtrl` check replaces the bare cast. A null result from the accessor then falls out naturally, and an unexpected view type becomes a no-op instead of a crash.

Compare the old and new rules on a few lists. With no headers and the first child a mail item, the old rule picks child 2 and the new one picks 0 + 2 = 2, so nothing changes. With one header and three children, the old rule wants child 3 but the child count is only 3, so nothing happens. The new rule sees 3 − 1 − 0 = 2 visible items, gets null, and also does nothing. With two headers and six children, the old rule picks child 3, which is only the second mail. The new rule picks child 4, the third mail, and that matches the row `createGuideView` measures. With one header, one footer and four children, the old rule picks child 3, the footer, and the cast throws. The new rule computes 4 − 1 − 1 = 2 visible items and returns null.

The guide task only shows the tip when `getVisibleItemCount()` is at least 3, so the normal path still finds a row. A test should cover lists with 0, 1 and 2 headers, and check that the highlighted child is the same one whose top feeds the image margin. The highlight's doc comment also has to change, because the child-0 rule it describes goes away.

@@ -34,21 +34,21 @@
     }
 
     /**
-     * If child 0 is a mail item the target is child 2; otherwise one leading view is assumed and
-     * child 3 is used. Nothing happens when there are too few children.
+     * Highlights the third visible mail item, the same row the guide image points at. Nothing
+     * happens when fewer than three mail items are visible.
      */
     public void setGuideItemHighlight(boolean highlight) {
-        if (listView.getChildCount() > 0) {
-            int lastPos = listView.getChildAt(0).getClass() == MailListItemCtrl.class ? 2
-                    : 3;
-            if (listView.getChildCount() >= lastPos + 1) {
-                MailListItemCtrl item = (MailListItemCtrl) listView
-                        .getChildAt(lastPos);
-                if (item != null) {
-                    item.animateLayout(highlight);
-                }
-            }
+        View item = getGuideItemView();
+        if (item instanceof MailListItemCtrl) {
+            ((MailListItemCtrl) item).animateLayout(highlight);
         }
+    }
+
+    /**
+     * The third visible mail item, below any header views, or null if it is not on screen.
+     */
+    private View getGuideItemView() {
+        return getItemViewAt(2);
     }
 
     /**
@@ -62,7 +62,7 @@
         View layout = inflater.inflate(R.layout.user_guide_content, null);
         ImageView img = (ImageView) layout.findViewById(R.id.content);
         img.setImageResource(R.drawable.img_userguid_listfling);
-        View lastItem = getItemViewAt(2);
+        View lastItem = getGuideItemView();
         if (lastItem != null) {
             int top = UiUtils.getContentHeight(activity) - listView.getHeight();
             top += lastItem.getTop();
